When every position picked for a reward video request fails quickly, the caller is still not told. The failure only arrives when the overall timeout runs out, 3 to 8 seconds later depending on how many positions were picked, so the user waits for an ad that can no longer come.

The caller should get the failure as soon as the last position has answered without an ad. A position that never answers must still be covered by the existing timeout, and the outcome must be reported only once. The two-second spacing between requests stays as it is.

The dispatch code has two ways to finish. Either a loaded entry reaches the main thread while resolved is still 0 and is shown, or the delayed runnable fires, finds resolved at 0 and calls show(null). Nothing in between can end a dispatch. A failed request only lowers the shared pending count and possibly releases the semaphore, and that release serves one purpose: letting the loop move on to the next position.

That works while there is a next position. Once the last one has failed, the release wakes nobody, and the only thing left that can report is the timeout. By the comment on the timeout calculation, that means 3000 ms for one position, 6000 for two and 8000 from three up, whatever the networks said in the meantime.

Take two positions that each fail 200 ms after being requested. Under the present lines the first failure brings reqCount from 1 to 0 and releases, the second request goes out, and at about 400 ms its failure brings reqCount to 0 again. Then nothing happens until 6000 ms, when the timeout calls show(null). With the change the count of unanswered positions goes from 2 to 1 at 200 ms and from 1 to 0 at about 400 ms, and the failure is sent to the main thread right there.

The tempting shortcut is to treat reqCount reaching zero as the end. It is wrong, because reqCount only knows about requests already issued. In the same example it hits zero at 200 ms, before the second position has been asked at all, and the caller would be told of a failure while a perfectly good network is still untried. So I need a separate number that starts at the full list size and falls by one per answered position. I call it unsettled, and it sits beside the two existing counters.

Another option is to let the worker wait once more after the loop and report from there. I decide against it. It would hold a pool thread for longer, and a semaphore permit is a poor signal for this: the comment there says an acquire may end after 3000 ms with its result unchecked, so I would have to consult a counter anyway. Letting the last answering callback do the reporting is more direct and holds no thread.

Counting answers raises a question that the present code can mostly ignore: what if one request answers twice, say onFailed followed by onLoaded(null), or onLoaded for more than one entry? Today each call lowers the pending count, so a double answer only disturbs the pacing. With the new count a double answer from the first of two positions would bring unsettled to 0 and fail the dispatch too early. I don't know whether the requester ever does this; it still has to be checked. I would rather not depend on it, so each callback settles its position at most once.

That guard needs to hold across threads, because onFailed counts on whatever thread calls it while onLoaded counts inside the main-thread runnable. A small synchronized block around the flag is enough. I keep the counting and the reporting outside the block, since reporting may end up in the caller's listener, and I don't want to run foreign code while holding a lock.

Settling once also helps the pacing slightly. If one request answers twice today, the pending count can go to -1; the next request lifts it to 0, its answer takes it back to -1, and the release at zero is missed, so the loop sits out the 3000 ms. With one count per position that drift cannot arise. The entries themselves are still handled on every onLoaded call, so a second loaded entry goes into the cache exactly as it does now.

The order inside onLoaded matters. The entry is offered first and the position is settled afterwards, both in the same main-thread runnable. So when the last position is the one that succeeds, resolved is already 1 by the time the count reaches zero, and the failure report finds that and does nothing. The mixed case is safe as well: if one position fails on a background thread while another has an entry queued for the main thread, the second is still unsettled until its runnable has run, so the failing one cannot be last.

The timeout and the new early failure do the same thing: check resolved on the main thread, set it, write a debug line and call show(null). I put that in one static helper that both use, with the log text as a parameter, so there is a single place where a dispatch turns into a failure. The outer check of resolved in the handler runnable disappears, because the check on the main thread is the one that decides. The price is a harmless extra hop to the main thread when the timeout fires after a result. The timeout keeps its log text, and the early path gets its own so the two can be told apart.

The timeout itself has to stay. If the first of two positions never calls back, the loop still goes on after its bounded wait, the second one fails, and unsettled stops at 1. No early failure is sent, which is right, because the silent network may still deliver. If it loads at 5000 ms its entry is shown; if not, the timeout reports at 6000 ms as today. An exception thrown by the request call would also leave its position unsettled and fall back to the same timeout.

When the loop breaks because something was already resolved, the remaining positions are never requested and unsettled never reaches zero. That is fine, since the outcome has been delivered by then. An entry that arrives after a failure still meets resolved at 1 and is cached for the next call.

One consequence reaches callers. Requests less than two seconds apart are rejected, and until now a failure of a whole dispatch came at least 3000 ms after it began, so a retry straight from onFail passed that check. Now a failure can come after 400 ms, and an immediate retry would be turned away. I leave the spacing alone, as it protects the networks, but any caller that retries automatically on failure should probably be checked. Several comments also become false: the class description, the dispatch description, the counter comment and the one calling the timeout the total wait. Each has to say what now ends a dispatch.

A test should pin down four things with a fake requester: all positions failing gives exactly one onFail well before the timeout; a first failure followed by a success shows the ad and gives no failure; one silent position keeps the failure at the timeout; and a position answering twice does not end the dispatch while another is still open. After the early failure it is also worth letting the timeout elapse, to see that no second onFail arrives.

@@ -2,8 +2,9 @@
  * Loads and shows a reward video for one ad key. loadAd reads the current strategy, serves a
  * cached entry if one exists, and rejects requests less than two seconds apart. It then hands the
  * strategy's chosen positions to dispatchRequests, which issues them one after another on a worker
- * thread. A shared resolved flag lets the first successful entry, or a timeout, reach AdShower
- * once; later successes go into the per-key AdCache for the next call. ForwardingListener passes
+ * thread. A shared resolved flag lets the first successful entry, the failure of every position,
+ * or a timeout reach AdShower once; later successes go into the per-key AdCache for the next call.
+ * ForwardingListener passes
  * outcomes to the caller and stays registered in ListenerHolder until an outcome is reported.
  */
 package android.support.shadow.rewardvideo.manager;
@@ -216,7 +217,8 @@
     /**
      * Requests positions in list order on a worker thread. A one-permit semaphore makes each
      * request after the first wait until the outstanding callbacks have settled, or for up to 3 s.
-     * A delayed timeout reports failure if nothing has been shown by then.
+     * Failure is reported as soon as every position has answered without an ad; a delayed timeout
+     * reports it when some position has not answered by then.
      */
     private void dispatchRequests(final List<AdPosition> list, final AdSlotInfo adSlotInfo, final AdShower adShower, final StateListener listener) {
 
@@ -238,11 +240,13 @@
             @Override
             public void run() {
 
-                // resolved becomes 1 once an ad is shown or the timeout fires. reqCount counts
-                // requests issued minus callbacks received, and every RequestCallback shares both
-                // counters.
+                // resolved becomes 1 once an ad is shown or failure is reported. reqCount counts
+                // requests issued minus requests settled. unsettled starts at the full list size,
+                // so it also covers positions not requested yet. Every RequestCallback shares all
+                // three counters.
                 final AtomicInteger resolved = new AtomicInteger(0);
                 final AtomicInteger reqCount = new AtomicInteger(0);
+                final AtomicInteger unsettled = new AtomicInteger(list.size());
 
                 // The first tryAcquire succeeds at once. Each later one blocks until a callback
                 // brings reqCount to zero and releases, or until 3000 ms pass. Its result is not
@@ -251,24 +255,12 @@
 
                 Iterator<AdPosition> iterator = list.iterator();
 
-                // resolved is checked when the handler fires and again inside the main-thread
-                // runnable, because a result may be shown between the two. Setting it on the main
-                // thread orders it with RequestCallback.onLoaded, which also decides there.
+                // Covers positions that never answer. If an outcome was already reported by the
+                // time this fires, reportFailure does nothing.
                 AdConfig.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (resolved.get() == 0) {
-                            AdConfig.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (resolved.get() == 0) {
-                                        resolved.set(1);
-                                        DeviceWhitelist.logDebug(adKey, "请求超时");
-                                        adShower.show(null);
-                                    }
-                                }
-                            });
-                        }
+                        reportFailure(resolved, adShower, adKey, "请求超时");
                     }
                 }, calcTimeout(list));
 
@@ -307,15 +299,15 @@
 
                     RequestCallback callback;
                     // Each request gets its own callback, but all of them share resolved,
-                    // reqCount, the semaphore, the shower and the cache.
-                    RewardRequester.requestAd(config, callback = new RequestCallback(listener, resolved, reqCount, semaphore, adKey, ad, adShower, cache));
+                    // reqCount, unsettled, the semaphore, the shower and the cache.
+                    RewardRequester.requestAd(config, callback = new RequestCallback(listener, resolved, reqCount, unsettled, semaphore, adKey, ad, adShower, cache));
                 }
             }
         });
     }
 
     /**
-     * Total wait before failing: 3000 ms per position, capped at 8000 from three positions up.
+     * Longest wait before failing: 3000 ms per position, capped at 8000 from three positions up.
      * Examples: 1 gives 3000, 2 gives 6000, 5 gives 8000. An empty list gives 0, but loadAd only
      * dispatches a non-empty list.
      */
@@ -348,24 +340,49 @@
     }
 
     /**
-     * Per-request callback. onFailed and onLoaded each decrement the shared pending count and
-     * release the semaphore at zero, which unblocks the dispatch loop. On the main thread the
-     * first success wins the show, and later successes are cached with this callback attached.
+     * Ends a dispatch with show(null), unless an ad was shown or a failure reported before. The
+     * check and the set both run on the main thread, which orders them with
+     * RequestCallback.onLoaded, where a successful entry is decided.
+     */
+    private static void reportFailure(final AtomicInteger resolved, final AdShower shower, final String logTag, final String reason) {
+        AdConfig.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (resolved.get() == 0) {
+                    resolved.set(1);
+                    DeviceWhitelist.logDebug(logTag, reason);
+                    shower.show(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Per-request callback. onFailed and onLoaded both settle the position, which unblocks the
+     * dispatch loop once nothing is pending and reports failure once no position is left. On the
+     * main thread the first success wins the show, and later successes are cached with this
+     * callback attached.
      */
     private static class RequestCallback extends AdListenerAdapter {
 
         final AtomicInteger resolvedCount;
         final AtomicInteger pendingCount;
+        final AtomicInteger unsettledCount;
         final Semaphore semaphore;
         final String logTag;
         final AdPosition position;
         private final AdShower host;
         private final AdCache cache;
-
-        public RequestCallback(StateListener listener, AtomicInteger resolvedCount, AtomicInteger pendingCount, Semaphore semaphore, String logTag, AdPosition position, AdShower host, AdCache cache) {
+        /**
+         * Set by the first answer, so that a request answering twice is counted only once.
+         */
+        private boolean settled;
+
+        public RequestCallback(StateListener listener, AtomicInteger resolvedCount, AtomicInteger pendingCount, AtomicInteger unsettledCount, Semaphore semaphore, String logTag, AdPosition position, AdShower host, AdCache cache) {
             super(listener);
             this.resolvedCount = resolvedCount;
             this.pendingCount = pendingCount;
+            this.unsettledCount = unsettledCount;
             this.semaphore = semaphore;
             this.logTag = logTag;
             this.position = position;
@@ -384,12 +401,9 @@
         @Override
         public void onFailed() {
             LogUtil.i("jordan RewardAdManager onFail:");
-            // Decrements straight away on the calling thread. With only this request outstanding,
-            // reaching zero lets the dispatch loop try the next position without waiting the full
-            // 3 s.
-            if(pendingCount.decrementAndGet() == 0) {
-                semaphore.release();
-            }
+            // Settles straight away on the calling thread. With only this request outstanding,
+            // that lets the dispatch loop try the next position without waiting the full 3 s.
+            settle();
             DeviceWhitelist.logDebug(logTag, "请求失败,广告类型=" + position.channel);
         }
 
@@ -418,11 +432,28 @@
 
                     // A null entry still counts as a settled request, so a failed load unblocks
                     // the loop the same way a success does.
-                    if (pendingCount.decrementAndGet() == 0) {
-                        semaphore.release();
-                    }
+                    settle();
                 }
             });
+        }
+
+        /**
+         * Counts this position as answered, at most once. The last position to settle reports
+         * failure, which has no effect if an ad was already shown.
+         */
+        private void settle() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            if (pendingCount.decrementAndGet() == 0) {
+                semaphore.release();
+            }
+            if (unsettledCount.decrementAndGet() == 0) {
+                reportFailure(resolvedCount, host, logTag, "所有广告位均未返回广告");
+            }
         }
     }
 
